The save action on the product share card announces "已保存到相册" before it has rendered or written anything, so a user whose storage is unavailable is told the picture is saved when there is no picture. The WeChat and Moments actions likewise go on with an image path without knowing that a file exists there. Success should be announced only once the image is really on disk. When it cannot be written, all three actions should show a short failure message, share or index nothing, and leave the dialog open so the user can retry. Successful saves and shares should otherwise behave as now.

The clearest fault is in the `tv_save` listener. Its first statement is the `Toast` with "已保存到相册", and only after that does it call `screenCapture`, build a `File` in the public Downloads directory and call `_Files.saveToFile`. The message is therefore unconditional. It states a result that the listener has not yet tried to produce, and nothing later in the listener corrects it.

The two share listeners have the same gap in a quieter form. Each one captures `layout_context`, builds a timestamped `File` under `it.context.externalCacheDir`, calls `_Files.saveToFile` and goes straight on to fill a `Platform.ShareParams`. The header comment says that this path is what ShareSDK receives. If the write did not work, ShareSDK is given a path with no image behind it, and the user gets no explanation from this dialog.

There are ordinary ways for the write to fail. `externalCacheDir` is null when shared storage is not mounted, and the `File(parent, child)` constructor accepts a null parent. The public Downloads directory is not guaranteed to exist either, and the platform documentation tells callers to create it first. The app may also lack permission to write there, or the volume may be full. None of the three listeners looks at the outcome in any of these cases.

Take a tap on save at millisecond 1700000000000 when Downloads cannot be written. Today the user reads "已保存到相册", and if `saveToFile` returns quietly, the scanner is then asked to index a 1700000000000.jpg that does not exist. With the new code, the length of that file is 0, so the user reads "保存失败，请重试", no broadcast is sent and the dialog stays open. For a share with a null `externalCacheDir`, the present `file.path` is just "1700000000000.jpg", a relative path that is useless to another app. The new code stops before it captures anything and shows "图片生成失败，请重试".

The smallest fix would be to move the success `Toast` below the write. That corrects the order but not the claim, because the message would still appear after a write that silently produced nothing. The listener needs an answer to the question of whether the file is there. Since all three listeners capture the same view and name the file in the same way, I prefer to answer it once, in a private `writeCard` that takes the target directory and returns the `File`, or null on failure. Each listener then keeps only its own directory, its own message and its own next step.

I do not know from here how `_Files.saveToFile` signals a failure; it probably either swallows the exception or lets an `IOException` through. `writeCard` covers both cases. It catches `IOException`, and it also requires `file.length() > 0`, which is false for a missing file as well as for an empty one. After a failure it calls `file.delete()`, so an empty or broken image is not left behind in Downloads or the cache. One case remains open: if the helper swallows an error halfway through, a truncated file has a positive length and still counts as written. Detecting that would mean decoding the image again, which seems out of proportion here.

The length check also assumes that `saveToFile` has finished writing by the time it returns. The present listeners already depend on that, because they move on to use the file immediately after the call. It is still worth confirming in the helper, since a write handed to another thread would make the new check report failures that are not real.

On failure each listener returns early, before any `ShareParams` is built or any broadcast is sent, and without calling `dismiss()`. Leaving the dialog open is deliberate: the card is still laid out, so the user can tap again or choose another action. On success the save listener now sends the scan broadcast first and then shows the same "已保存到相册" text, followed by `dismiss()` as before. The file names, the directories and the capture itself stay the same. The only addition on the successful path is that `mkdirs()` creates the target directory if it is absent.

Callers are unaffected. `GoodsDetailActivity` constructs the dialog and calls `show` with seven goods fields, and neither the constructor nor that signature changes. The header comment does need a sentence about the failure behaviour, because it describes the save and share actions as though they always reach their last step. The comments about the capture and the timestamp belong with `writeCard`, where that work now happens.

A test should pin down the order and the branches. With a writable directory, save should leave one non-empty .jpg, send one scan broadcast and show the success text, and the dialog should close. With a directory that cannot be written, it should show only the failure text, send no broadcast, leave no file and keep the dialog showing. For both share listeners, a null `externalCacheDir` should lead to the failure text and no call to `share`. A further case with a Downloads directory that does not exist yet should end in a successful save.

@@ -4,6 +4,8 @@
  * and Moments actions render the card view to a bitmap, write it as a JPEG into the external cache
  * directory and hand that path to ShareSDK. Copy-link puts the same link on the clipboard, and
  * save writes the bitmap into the public Downloads folder and asks the media scanner to index it.
+ * When the image cannot be written, these three actions show a failure toast and leave the dialog
+ * open instead of sharing or announcing a file that is not there.
  * Constructing the dialog only sets the layout and the close button, so show(...) must be called
  * to fill the views and attach the other listeners.
  */
@@ -35,6 +37,7 @@
 import com.selsaza.core.utils._Systems
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import org.jetbrains.anko.dip
@@ -63,13 +66,11 @@
         findViewById<ImageView>(R.id.iv_qCode).setImageBitmap(QRCode.createQRCode(link, activity.dip(80)))
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
 
-            // The capture shows the card exactly as laid out on screen, so the dialog must already
-            // be visible when a button is tapped.
-            val bitmap = screenCapture(findViewById(R.id.layout_context))
-            // The current-millisecond timestamp names the file, so each share writes a new file
-            // rather than overwriting an earlier one.
-            val file = File(it.context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-            _Files.saveToFile(bitmap, file.path)
+            val file = writeCard(it.context.externalCacheDir)
+            if (file == null) {
+                Toast.makeText(it.context, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             val sp = Platform.ShareParams()
             sp.title = "我帮你挑选了一款商品，赶紧下单支付吧"
@@ -86,9 +87,11 @@
         findViewById<TextView>(R.id.tv_title).text = goods_name
         findViewById<TextView>(R.id.tv_wxCircle).setOnClickListener {
 
-            val bitmap = screenCapture(findViewById(R.id.layout_context))
-            val file = File(it.context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-            _Files.saveToFile(bitmap, file.path)
+            val file = writeCard(it.context.externalCacheDir)
+            if (file == null) {
+                Toast.makeText(it.context, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             val sp = Platform.ShareParams()
             sp.title = "我帮你挑选了一款商品，赶紧下单支付吧"
@@ -106,16 +109,18 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            Toast.makeText(it.context, "已保存到相册", Toast.LENGTH_SHORT).show()
-            val bitmap = screenCapture(findViewById(R.id.layout_context))
             // The file goes to the public Downloads folder rather than the cache, so it outlives
             // the app's cache.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${System.currentTimeMillis()}.jpg")
-            _Files.saveToFile(bitmap, file.path);
+            val file = writeCard(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+            if (file == null) {
+                Toast.makeText(it.context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // This broadcast asks the media scanner to index the new file so that gallery apps can
             // list it.
             getActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(it.context, "已保存到相册", Toast.LENGTH_SHORT).show()
 
             dismiss()
         }
@@ -136,4 +141,31 @@
         v.draw(c)
         return b1
     }
+
+    /**
+     * Renders the card and writes it as a JPEG into dir, creating dir if needed. Returns the
+     * written file, or null when dir is unavailable or no image data reached the file.
+     */
+    private fun writeCard(dir: File?): File? {
+        if (dir == null) return null
+        dir.mkdirs()
+        // The capture shows the card exactly as laid out on screen, so the dialog must already
+        // be visible when a button is tapped.
+        val bitmap = screenCapture(findViewById(R.id.layout_context))
+        // The current-millisecond timestamp names the file, so each call writes a new file
+        // rather than overwriting an earlier one.
+        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        val written = try {
+            _Files.saveToFile(bitmap, file.path)
+            // length() is 0 for a missing file as well as for an empty one.
+            file.length() > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
 }
